The schedule detail screen loads its data only once, when it opens. If the request fails, or the schedule changes, the user must leave and reopen the screen. Tapping the date line should reload that career's schedule for the same date range, replacing what is shown.

Today onCreate builds a fresh horariosList, reads the user fields from SharedPreferencesManager and starts AsynkHorarioPorCarrera once, or shows the no-internet toast. Nothing in the screen can start it again. recibirDetalleHorario appends to parentItems and childItems through setGroupParents and setChildData. It tests the size of the field horariosList, not the list it receives. The two are probably the same object, since the task is handed horariosList and passes it back. A second answer would therefore duplicate every group, and an empty answer would leave old rows on screen.

I move the request into a private cargarHorario that onCreate calls, so the first load behaves exactly as before. The date TextView, txtFechaDetalleHorario, gets the activity as its click listener, and onClick gains a case for it that calls cargarHorario. I use the date line because it already states the range being queried, and the only other control, the menu button, opens the drawer. The adapter keeps references to parentItems and childItems, so recibirDetalleHorario must not reassign them. It clears them in place. A non-empty answer then refills them through the existing methods, and setChildData notifies the adapter. An empty answer notifies the adapter itself, so the list really empties, and still shows the no_horario toast. The size check moves to horariosListIn. Otherwise a slow earlier answer could be tested against the newer, still-empty list and show the toast by mistake.

Edge cases: tapping while offline shows the same no-internet toast as at start. A failed answer still goes through noCarreras, which is unchanged. Two quick taps start two requests, and each answer replaces the screen, so whichever arrives last wins, without duplicates. A test should check that two answers of three entries give three groups, not six, and that an empty answer after a full one leaves zero groups plus the toast.

Example: the first answer has 3 entries and the screen shows 3 groups. A reload that returns the same 3 would give 6 groups if the append logic were reused as is. With the clearing step it shows 3. If the reload returns 0 entries, the old 3 groups disappear and the no_horario toast appears.

@@ -101,19 +101,10 @@
 
 		menuLateralDetalleHorario = (ImageButton) findViewById(R.id.menuLateralDetalleHorario);
 		menuLateralDetalleHorario.setOnClickListener(this);
+		// Tocar la fecha vuelve a consultar el horario
+		txtFechaDetalleHorario.setOnClickListener(this);
 
-		horariosList = new ArrayList<>();
-		String action = "horario_usuario";
-		String usuario = SharedPreferencesManager.getInfoUsuario(getApplicationContext());
-		// The user info is comma-separated. Indices 2, 3 and 7 are read, so it needs at least
-		// eight fields.
-		String[] usuarioArray = usuario.split(",");
-		if (util.haveInternet(this, false)){
-			AsynkHorarioPorCarrera asynk = new AsynkHorarioPorCarrera(this,usuarioArray[2],usuarioArray[7],codigoCarrera,fechaInicioServicio,fechaFinServicio,action,horariosList,usuarioArray[3]);
-			asynk.execute();
-		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-		}
+		cargarHorario();
 
 		// Mantiene expandido solo un grupo a la vez
 		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -140,18 +131,44 @@
 			case R.id.menuLateralDetalleHorario:
 				slide_me.toggleLeftDrawer();
 				break;
+			case R.id.txtFechaDetalleHorario:
+				cargarHorario();
+				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Requests the schedule for the career and date range received in the extras. The answer
+	 * arrives in recibirDetalleHorario.
+	 */
+	private void cargarHorario() {
+		horariosList = new ArrayList<>();
+		String action = "horario_usuario";
+		String usuario = SharedPreferencesManager.getInfoUsuario(getApplicationContext());
+		// The user info is comma-separated. Indices 2, 3 and 7 are read, so it needs at least
+		// eight fields.
+		String[] usuarioArray = usuario.split(",");
+		if (util.haveInternet(this, false)){
+			AsynkHorarioPorCarrera asynk = new AsynkHorarioPorCarrera(this,usuarioArray[2],usuarioArray[7],codigoCarrera,fechaInicioServicio,fechaFinServicio,action,horariosList,usuarioArray[3]);
+			asynk.execute();
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void recibirDetalleHorario(List<DetalleHorarioVO> horariosListIn){
-		// An empty horariosList shows the no-schedule toast and leaves the lists untouched.
-		if (horariosList.size()>0){
+		// Each answer replaces what is shown. An empty one clears the list and shows the
+		// no-schedule toast.
+		parentItems.clear();
+		childItems.clear();
+		if (horariosListIn.size()>0){
 			horariosList = horariosListIn;
 			setGroupParents();
 			setChildData();
 		} else {
+			adapter.notifyDataSetChanged();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_horario), Toast.LENGTH_LONG).show();
 		}
 	}
